The SP helper tests check that a twelve-field list sent with 10003 is stored, that 10005 and 10006 change the level and the name, and that an eleven-field 10004 list gives empty family strings and no open id. Three things go unchecked. Nothing shows that a full list sent after another one replaces the whole stored role and the open id. Nothing shows that changing one field leaves the others alone. Nothing shows that 10004 refuses a short list the way 10003 does. Role switching and level-ups rest on these, so the suite should pin them down.

The role info test sends one twelve-field list with 10003 and checks eight of its fields and the open id. It then sends "13" with 10005 and "Angler" with 10006, but it only asserts those two values afterwards: the level becomes "13" and the name becomes "Angler". The helper could rebuild the whole UserInfo on a field change, or drop the open id while doing it, and the test would still pass. The game sends these single-field commands on every level-up and rename, so this is the first gap I want closed.

The second gap is replacement. Each list in the test is sent into an empty state. The first 10003 goes into a fresh helper, and the later 10004 and the ten-field 10003 both come after a 260 has cleared everything. Nothing shows what happens when a second full list arrives while a role is already stored. That is what a role or server switch looks like, and the helper could plausibly merge the new fields into the old object, or keep the old open id when the new list carries one.

The third gap is symmetry between 10003 and 10004. The file already shows two things about 10004. It stores an eleven-field list, with family id "0" and an empty family name becoming empty strings, and without a twelfth field it sets no open id. The rule that a ten-field list is not stored is shown only for 10003. Both commands probably go through the same parsing, but the test should say so rather than leave it to that assumption.

For the field changes I keep the existing checks on level and name and then read the stored UserInfo once more. With the Fisher list, after 10005 "13" and 10006 "Angler", I expect role id "r9", vip "3", family name "Sharks", registration time "20261201" and open id "open-9". These are exactly the values the test already asserts right after the 10003 call, so they are the values it already relies on. If a field change rebuilt the role from the changed field alone, role id would come back null or empty and the test would fail at that line.

For the eleven-field 10004 case the test only looks at the name and the family strings today. The list "s2,Server Two,r10,Newbie,1,acc,0,0,,0,20261202" has role id "r10" at position 3, level "1" at 5, vip "0" at 7 and registration time "20261202" at 11, following the position comment at the top of that test. I check those as well. I leave the family role field at position 10 unasserted, because the file says nothing about whether a "0" there is kept or turned into an empty string the way family id is.

Several checks now read the same five common fields, so I add a small private assertRole helper after setUp. It takes role id, name, level, vip and registration time and checks them against sp.getUserInfo(). I considered rewriting the first block of assertions through it. That would only reshuffle checks that already work, so the helper is used only in the new places. I skip an explicit not-null check. A null UserInfo fails on the first getter anyway, and the failing line still points at the missing role.

The replacement case gets its own test method instead of growing the already long role info test, which walks a whole sequence of store, change, clear and store. The new test stores the Fisher list with 10003 and then sends "s2,Server Two,r10,Newbie,1,acc,0,f8,Whales,200,20261202,open-10" with 10004. It expects role id "r10", name "Newbie", level "1", vip "0", family id "f8", family name "Whales", family role "200", registration time "20261202" and open id "open-10". A merge that kept the first open id would leave "open-9", and one that kept the first family would leave "Sharks". Using a real family here, not the zero family, keeps the test independent of the empty-string rule. I send the second list with 10004 rather than 10003 because that also covers the twelfth field setting the open id through 10004, which nothing checks today.

After the replacement the test sends 10005 with "2". It expects the level to become "2" and the role id to stay "r10", so the change lands on the new role and not on some remembered old one. The test ends with a 260 and checks that both the role info and the open id are null. That matches what the existing test already asserts for 260 and leaves the helper empty, whatever GameRule.start does between tests.

For 10004 with ten fields, I append it at the end of the role info test, just after the ten-field 10003 call and its null check. At that point the state is already empty, so "s2,Server Two,r10,Newbie,1,acc,0,0,,0" must also leave getUserInfo null. I deliberately do not test a short list sent while a role is stored. The file gives no hint whether that keeps or clears the old role, and guessing would pin behaviour nobody has decided.

The header comment says the list is stored only when it has enough fields, can be changed field by field, and is cleared by 260. I extend it to say that a later full list replaces the stored role and its open id, and that a field change leaves the rest alone, so it describes what the tests now check. No existing assertion is dropped or loosened, and the channel and login tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts CatchFish, takes the BaseSpHelper it registers with JniHelper, and checks login, role
  * info, logout and channel commands against it. Role info arrives as a comma list that is stored
- * only when it has enough fields, can be changed field by field, and is cleared by 260 together
- * with the open id.
+ * only when it has enough fields, replaces whatever role and open id were stored before, can be
+ * changed field by field without touching the other fields, and is cleared by 260 together with
+ * the open id.
  */
 package com.yc.byj;
 
@@ -29,6 +30,16 @@
 		// The helper is read after GameRule.start because the activity registers it while
 		// starting.
 		sp = (BaseSpHelper) JniHelper.getSpHelper();
+	}
+
+	/** Checks the role fields that every stored list carries, whatever its family part. */
+	private void assertRole(String roleId, String roleName, String roleLv, String vip, String regTime) {
+		UserInfo role = sp.getUserInfo();
+		assertEquals(roleId, role.getRoleId());
+		assertEquals(roleName, role.getRoleName());
+		assertEquals(roleLv, role.getRoleLv());
+		assertEquals(vip, role.getVip());
+		assertEquals(regTime, role.getRegTime());
 	}
 
 	@Test
@@ -61,6 +72,13 @@
 		JniHelper.callJavaCommand(10006, 0, "Angler");
 		assertEquals("13", sp.getUserInfo().getRoleLv());
 		assertEquals("Angler", sp.getUserInfo().getRoleName());
+		// Changing one field leaves the others and the open id as they were.
+		UserInfo changed = sp.getUserInfo();
+		assertEquals("r9", changed.getRoleId());
+		assertEquals("3", changed.getVip());
+		assertEquals("Sharks", changed.getFamilyName());
+		assertEquals("20261201", changed.getRegTime());
+		assertEquals("open-9", sp.getOpenId());
 
 		// 260 answers 1 and clears both the role info and the open id.
 		assertEquals("1", JniHelper.callJavaCommandStr(260, 0, ""));
@@ -73,11 +91,15 @@
 		assertEquals("Newbie", sp.getUserInfo().getRoleName());
 		assertEquals("", sp.getUserInfo().getFamilyId());
 		assertEquals("", sp.getUserInfo().getFamilyName());
+		assertRole("r10", "Newbie", "1", "0", "20261202");
 		assertNull(sp.getOpenId());
 
 		JniHelper.callJavaCommandStr(260, 0, "");
 		// With only ten fields the role info is not stored.
 		JniHelper.callJavaCommand(10003, 0, "s1,Server One,r9,Fisher,12,acc,3,f7,Sharks,100");
+		assertNull(sp.getUserInfo());
+		// The same holds for 10004.
+		JniHelper.callJavaCommand(10004, 0, "s2,Server Two,r10,Newbie,1,acc,0,0,,0");
 		assertNull(sp.getUserInfo());
 	}
 
@@ -91,4 +113,25 @@
 		assertEquals("0", JniHelper.callJavaCommandStr(5440, 1, "0"));
 		assertEquals("1", JniHelper.callJavaCommandStr(5440, 4, "0"));
 	}
+
+	@Test
+	public void laterRoleInfoReplacesTheEarlierOne() {
+		JniHelper.callJavaCommand(10003, 0, "s1,Server One,r9,Fisher,12,acc,3,f7,Sharks,100,20261201,open-9");
+		// A full list sent with 10004 takes the place of the whole stored role, open id included.
+		JniHelper.callJavaCommand(10004, 0, "s2,Server Two,r10,Newbie,1,acc,0,f8,Whales,200,20261202,open-10");
+		assertRole("r10", "Newbie", "1", "0", "20261202");
+		assertEquals("f8", sp.getUserInfo().getFamilyId());
+		assertEquals("Whales", sp.getUserInfo().getFamilyName());
+		assertEquals("200", sp.getUserInfo().getFamilyRoleId());
+		assertEquals("open-10", sp.getOpenId());
+
+		// A field change after the replacement applies to the new role.
+		JniHelper.callJavaCommand(10005, 0, "2");
+		assertEquals("2", sp.getUserInfo().getRoleLv());
+		assertEquals("r10", sp.getUserInfo().getRoleId());
+
+		JniHelper.callJavaCommandStr(260, 0, "");
+		assertNull(sp.getUserInfo());
+		assertNull(sp.getOpenId());
+	}
 }
